The list of my comments and replies carries each entry's time only as text in createTime, and the model itself warns that ordering by it compares characters, not times. Any screen that sorts these entries that way puts them out of order whenever the server leaves day, month or hour unpadded: "2017-3-5 9:04" sorts after "2017-3-12 10:00". Entries need a way to be ordered by their real time, oldest first, that works without knowing the exact date pattern. Entries with no time should sort consistently instead of breaking the sort.

The entry class inside CommentMine is a plain Gson model. createTime is declared as a String, and the comment on it already admits the weakness: anything that orders entries by that field compares characters, not times. Sorting a list of these entries for display can only use String.compareTo on createTime, because the model offers nothing better. That works only when every component is zero-padded to the same width.

Take "2017-3-5 9:04" against "2017-3-12 10:00". Both start with "2017-3-". At the next character '5' meets '1', so text comparison calls the first entry later, although 5 March comes before 12 March. With padded values such as "2017-03-05 09:04:01" and "2017-03-12 10:00:00", text and time agree. So the fault shows only with unpadded data, and the model cannot promise the data is padded.

I want the ordering to live next to the field it interprets, as a comparator on listEntity that callers can pass to Collections.sort or List.sort. The obvious alternative is to parse createTime with SimpleDateFormat, but that fixes one pattern. Nothing here says which pattern the server uses, and a wrong guess would throw or give nonsense. A second alternative is an extra parsed field. I reject that because Gson would try to fill it and the model would have to stay in sync with the text.

Instead I split the text into runs of digits and compare the runs in order, each as a number. Any timestamp written from the largest unit to the smallest sorts correctly this way, padded or not, and so does a plain millisecond count. To avoid overflow on long runs I never parse them. I strip leading zeros, treat the shorter run as the smaller number, and compare equal-length runs as text, which for digits is numeric order. If all shared runs are equal, the value with fewer runs comes first, so "2017-3-5" sorts before "2017-3-5 9:04".

Under the new comparison the example splits into 2017, 3, 5, 9, 04 against 2017, 3, 12, 10, 00. The first two runs match. At the third, "5" has one digit and "12" has two, so the March 5 entry comes first. The padded pair gives the same answer as before: the runs 05 and 12 become "5" and "12" and again compare by length.

Edge cases. A null createTime sorts before any non-null one, and two nulls are equal, so the comparator stays consistent and a sort never throws on a missing time. Text starting with a non-digit makes split produce an empty first run. When both values share that shape, the empty runs compare equal and the comparison moves on. Whitespace at either end is trimmed first. Equal times return zero, so a stable sort keeps the server's order for ties.

The comparator is a static final field. Gson skips static fields by default, so parsing the response is untouched. The field comment on createTime becomes half wrong once the model offers a time ordering, so I rewrite it to point at the comparator and to say that plain text ordering is still character-based. Nothing existing changes. MyCommentActivity and CommentMineAdapter keep getting the same strings from the same getters, and the list order from the server stays as it is unless a caller chooses to sort. I need one new import, java.util.Comparator. I use an anonymous class rather than a lambda to stay safe on older Android source levels.

A test should pin down these cases. The unpadded pair above sorts March 5 first. Padded values give the same result as text order. A null sorts before a value. "2017-3-5" sorts before "2017-3-5 9:04". Long digit runs such as "00000000000000000001" and "2" compare as 1 against 2 without overflow.

@@ -5,6 +5,7 @@
  */
 package com.landarex.education.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
 
             private String userHeadImage;
             /**
-             * createTime is text, so ordering by it compares characters, not times.
+             * createTime is text, so ordering by it with compareTo compares characters, not
+             * times; use BY_CREATE_TIME to order entries by time, which also copes with unpadded
+             * parts such as "2017-3-5 9:04".
              */
             private String createTime;
             /**
@@ -98,6 +101,18 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Orders entries by createTime as a time, oldest first. Each run of digits is compared
+             * as a number, so "2017-3-5 9:04" comes before "2017-3-12 10:00". Entries without a
+             * createTime come first.
+             */
+            public static final Comparator<listEntity> BY_CREATE_TIME = new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity a, listEntity b) {
+                    return compareTimes(a.getCreateTime(), b.getCreateTime());
+                }
+            };
+
             public String getParentId() {
                 return parentId;
             }
@@ -161,6 +176,27 @@
             public void setTopicTitle(String topicTitle) {
                 this.topicTitle = topicTitle;
             }
+
+            private static int compareTimes(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                String[] x = a.trim().split("\\D+");
+                String[] y = b.trim().split("\\D+");
+                int n = Math.min(x.length, y.length);
+                for (int k = 0; k < n; k++) {
+                    String p = x[k].replaceFirst("^0+", "");
+                    String q = y[k].replaceFirst("^0+", "");
+                    if (p.length() != q.length()) {
+                        return p.length() - q.length();
+                    }
+                    int c = p.compareTo(q);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return x.length - y.length;
+            }
         }
     }
 }
